Saving an existing stop grouping through suscribirActualizar can leave two records with the same description or key. The check accepts the save as soon as the record finds itself among the matches, even if another record is there too. A description or key used by any other record should always be refused, with the messages used today, description first. Records that already share a value will then be refused until one of them changes. The rules for checking and for stamping user, time and active flag are also repeated through the class; each should be stated once, with stamped values unchanged.

The uniqueness rule in suscribirActualizar asks the DAO for every record with the same description, and then for every record with the same key. If the list is empty the value is free. If it is not empty and the entity has no id, the save is refused. If the entity has an id, the save is refused only when the list does not contain the entity. That last condition is the weak point.

What contains answers is whether the record being saved is among the matches. What the rule needs to know is whether anything else is among them. The two questions agree when there is exactly one match, which is presumably the case the code was written for. They part as soon as there are two or more, because finding the entity itself hides every other record in the list.

Take an entity with id 7 and suppose the description lookup returns the records with ids 7 and 9. Assuming equals on the entity goes by id, which is probable but still has to be checked, contains gives true, no exception is thrown, and the method moves on to the key. The duplicate with 9 survives another save. With the new rule the loop passes over 7, reaches 9, sees a different id and throws the description message.

The ordinary cases come out as before. Entity 7 with only record 7 in the list is accepted under both versions. Entity 7 with only record 9 is refused under both. A new entity with a null id and a list holding 9 is refused today by the explicit null test; in the new loop, 9 compared through equals with null is false, so the same message is thrown and no separate branch for new records is needed. An empty list never enters the loop.

Comparing ids directly also makes the rule independent of how equals is defined on AgrupamentoParada. The id is already what this method uses to tell a new record from an existing one, so using it to tell one record from another is consistent. I call equals on the id of the match, since a record returned by the DAO should have one, while the entity being saved may not. Comparing with the != operator would be wrong here, because the id can be null and is therefore an object.

A smaller repair would be to keep contains and also demand that the list has a single element. That works only if the lookup never returns the same row twice and equals behaves as hoped, and it would have to be written in both blocks. Those blocks are identical apart from the lookup and the message, which is how a flaw in one became a flaw in both. I would rather have one private method that receives the entity, the matches and the message, and call it twice.

The order of the two checks matters to a user who has both values wrong. The description lookup and its check must finish before the key lookup runs, so that registroDESCAGRUPAMENTOPARADAexiste is still the message that appears first. Passing each lookup as an argument of its own call keeps that sequence. The message texts stay at the two call sites, where one can see at once which key belongs to which field.

The stamping has the same trouble of repetition. The user id, the current time and the active flag are set by three identical statements in suscribir, actualizacion and suscribirActualizar, and once more in borrar with the flag set to false. Nothing is wrong with the values, but a change to what is recorded about a write would have to be made four times. One private method taking the entity and the flag covers all of them: the three saves pass Boolean.TRUE and borrar passes Boolean.FALSE. The stamp in suscribirActualizar must stay after both checks, so that a refused entity goes back to its caller untouched.

I considered running the uniqueness check in suscribir and actualizacion as well, since they write without it. Neither declares BusinessException, and if that is a checked exception, as the throws clause on suscribirActualizar suggests, the service interface would have to change too. It would also begin refusing saves that go through today by those routes. That is a separate decision, so these two methods only share the stamping.

There is one visible consequence. Where stored records already share a description or key, editing any of them through suscribirActualizar is now refused until the shared value is changed on the one being edited, even if the user only meant to alter something else. That is the purpose of the rule, and the existing message tells them which field is at fault. Whether inactive records count as matches depends on the DAO queries, which I leave alone. The check still reads before it writes, so two simultaneous saves could both pass; only a database constraint would close that, and it is outside this work. The comment at the top of the class should say that a clash counts even when the record itself is among the matches.

Tests with a mocked DAO should pin the mixed list first: entity 7 with matches 7 and 9 is refused, in either order of the list, once for the description and once for the key. Beside that belong the single match with itself being accepted, a new entity refused on any match, and the description message winning when both values clash. On a refusal, the DAO must receive no write and the entity must keep its former user, time and flag. For the stamping it is enough to check that the three saves leave the record active and borrar leaves it inactive, each with the user and time set.

@@ -1,9 +1,9 @@
 /*
  * Spring service registered as agruparParadaService for AgrupamentoParada records, backed by
  * AgruparParadaDAO. suscribirActualizar first rejects a description or key already used by a
- * different record, then stamps user, time and active flag and inserts or updates depending on
- * whether an id is present. borrar is a soft delete that clears the active flag and updates the
- * row.
+ * different record, even if the record being saved is among the matches too, then stamps user,
+ * time and active flag and inserts or updates depending on whether an id is present. borrar is a
+ * soft delete that clears the active flag and updates the row.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -33,20 +33,14 @@
 
 	@Transactional
 	public AgrupamentoParada suscribir(AgrupamentoParada entidad) {
-		// Stamps the logged-in user, the current time and an active flag on the caller's entity
-		// before it is saved.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		
 		return agruparParadaDAO.suscribir(entidad);
 	}
 
 	@Transactional
 	public AgrupamentoParada actualizacion(AgrupamentoParada entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		
 		return agruparParadaDAO.actualizacion(entidad);
 	}
@@ -56,38 +50,36 @@
 		return agruparParadaDAO.obtenerTodos();
 	}
 	
+	// Stamps the logged-in user, the current time and the given active flag on the caller's
+	// entity. Every write of this service goes through here before it reaches the DAO.
+	private void registrarModificacion(AgrupamentoParada entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+	
+	// Throws the given message if any match is a record other than the one being saved. A new
+	// entity has a null id, which equals no stored id, so any match at all rejects it.
+	private void rechazarDuplicado(AgrupamentoParada entidad, List<AgrupamentoParada> coincidencias, String mensaje) throws BusinessException {
+		for(AgrupamentoParada coincidencia : coincidencias){
+			if(!coincidencia.getAgrupamentoParadaId().equals(entidad.getAgrupamentoParadaId()))
+				throw new BusinessException(mensaje);
+		}
+	}
+	
 	
 	@Override
 	@Transactional(readOnly = false)
 	public AgrupamentoParada suscribirActualizar(AgrupamentoParada entidad) throws BusinessException {
-		// Uniqueness check on the description. A new entity with a null id is rejected as soon as
-		// any record shares the description. An existing one passes only if the matches contain it
-		// by equals, meaning the only clash is with itself.
-		List<AgrupamentoParada> lsAgrumaentoParadas = agruparParadaDAO.buscar(entidad.getDescAgrupamentoParada());
+		// The description is checked before the key is even looked up, so its message wins when
+		// both are taken.
+		rechazarDuplicado(entidad, agruparParadaDAO.buscar(entidad.getDescAgrupamentoParada()),
+				"editarCatalogoDeParadaController.registroDESCAGRUPAMENTOPARADAexiste");
+		rechazarDuplicado(entidad, agruparParadaDAO.buscarCVE(entidad.getCveAgrupamentoParada()),
+				"editarCatalogoDeParadaController.registroCVEAGRUPAMENTOPARADAexiste");
 		
-		if(!lsAgrumaentoParadas.isEmpty()){
-			if(entidad.getAgrupamentoParadaId() == null)
-				throw new BusinessException("editarCatalogoDeParadaController.registroDESCAGRUPAMENTOPARADAexiste");
-			
-			if(!lsAgrumaentoParadas.contains(entidad))
-				throw new BusinessException("editarCatalogoDeParadaController.registroDESCAGRUPAMENTOPARADAexiste");
-		}
-		
-		// The same rule is applied to the key, with its own message, so a record can pass the
-		// description check and still be rejected here.
-		lsAgrumaentoParadas = agruparParadaDAO.buscarCVE(entidad.getCveAgrupamentoParada());
-		
-		if(!lsAgrumaentoParadas.isEmpty()){
-			if(entidad.getAgrupamentoParadaId() == null)
-				throw new BusinessException("editarCatalogoDeParadaController.registroCVEAGRUPAMENTOPARADAexiste");
-			
-			if(!lsAgrumaentoParadas.contains(entidad))
-				throw new BusinessException("editarCatalogoDeParadaController.registroCVEAGRUPAMENTOPARADAexiste");
-		}
-		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		// Stamped only after both checks, so a rejected entity is left untouched.
+		registrarModificacion(entidad, Boolean.TRUE);
 		
 		// A null id means a new record to insert; otherwise the existing row is updated with the
 		// stamped values.
@@ -101,9 +93,7 @@
 	@Transactional
 	@Override
 	public void borrar(AgrupamentoParada entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		registrarModificacion(entidad, Boolean.FALSE);
 		
 		 // The row is kept and only marked inactive, so the description and key stay stored.
 		 agruparParadaDAO.actualizacion(entidad);
